A group of overlay animations can only be filled when it is constructed. Created without arguments, it stays empty for good, reports itself as displayed and does nothing. A tutorial step that decides its overlays one at a time must collect them elsewhere first, and cannot drop one later without building a new group.

Let callers put an animation into an existing group and take one out again, and tell them whether the group changed. Neither action should show or hide anything on screen. A group must never end up containing itself, directly or through nested groups; such an attempt should be refused.

The group holds its members in a private `HashSet` called `animatedViews`, and the only thing that puts anything into it is the `addAll(views)` call in the list constructor, which the varargs constructor reaches through `Arrays.asList`. The comment on the field says as much: the group is fixed once built. That is workable when every overlay is known up front, but it makes the public no-argument constructor close to useless, because what it creates can never hold a member.

It is worse than useless in one respect. `isDisplayed()` returns false at the first member that is not attached, so with no members the loop finds nothing to object to and the answer is true. A caller who does `new FullScreenAnimationSet()` today gets an object that permanently claims to be on screen. I don't want to change that answer, since the header states it as the contract for an empty set, but there should be a way out of the empty state.

The natural shape is a pair of methods, `addMember` and `removeMember`, that each pass the instance to the hash set and return the boolean the set gives back. The return value matters because the header promises that the same instance passed twice acts once, so a caller who adds a duplicate learns from false that nothing happened. Exposing the collection itself would be shorter, but it would let outside code bypass any check on what goes in. `TutorialStep` already creates these groups with `new`, so I leave all three constructors with their signatures and behaviour alone.

The harder question is what adding should do to a group that is already showing. One idea is to display the newcomer straight away so that the group stays in step. That needs a `Context`, which an add call does not otherwise need, and it goes wrong on an empty group: since that reports true, the very first member added would pop up immediately, before anyone asked for it. So membership and visibility stay separate, and `addMember` touches only the collection.

For symmetry, `removeMember` does not hide anything either. A removed overlay that is on screen stays there, and the group's own `hide()` will no longer reach it, so this has to be written down where the caller will read it. The caller necessarily holds the instance in order to pass it in, so hiding it takes one more call. Hiding automatically would take away the option of keeping that overlay up while the rest of the group goes.

Separating the two has a visible consequence for `isDisplayed()`. Take a group with members A and B, both attached: it returns true, and today it can only be asked about those two. With the new methods, adding an undisplayed C makes the same call return false until C is displayed, and removing C again brings it back to true. The loop needs no change for this, but I extend the comment there, and the method's documentation suggests displaying the new member itself instead of the whole group. Whether a second `display` on an attached member is harmless depends on the base class, and that still has to be checked.

Mutation also opens a door that was closed before. A group is itself an `AbstractFullScreenAnimation`, so groups can nest, but a constructor can never receive the object it is constructing. Once members can join later, `set.addMember(set)` would make `isDisplayed()` call itself on the same object, and if nothing stops it earlier, that ends in a stack overflow. The indirect form is just as bad: with `outer` built around `inner`, adding `outer` to `inner` closes a loop.

I therefore check before adding. If the candidate is a group, a private `reaches` method looks for this group in it, counting the candidate itself and walking down through nested groups. In the example, `outer.reaches(inner)` finds `inner` among its members and returns true, so `addMember` throws `IllegalArgumentException` and `inner` is left as it was. The walk always terminates, because no loop can exist beforehand. Throwing is better than returning false here, since false already means that the instance is a member and such a call is a programming mistake.

One limit remains. Changing a `HashSet` while a loop is running over it normally makes the iterator throw `ConcurrentModificationException`, so a member that calls back into its group while being displayed or hidden must not alter it. I could have the loops run over a copy, but then it would be unclear whether a member removed halfway through still gets the call. A sentence on the field is enough until some caller really needs that.

Tests should pin down that a group created empty and then given one undisplayed member turns from true to false, that adding the same instance twice returns true and then false, and that removing a stranger returns false. They should also check that neither method calls `display` or `hide` on the member, and that both the direct and the nested self-containment cases throw and leave the group unchanged.

@@ -3,7 +3,8 @@
  * behave as one. The set never builds a view of its own. It counts as displayed only when every
  * member is. An empty set therefore reports true and does nothing on each call. Members are held
  * in a hash set, so the same instance passed twice acts once, and the order in which members run
- * is unspecified.
+ * is unspecified. Members can join or leave after construction. That changes only which overlays
+ * later calls reach, and never shows or hides anything by itself.
  */
 package com.garleza.tutorial.animations.fullscreen;
 
@@ -21,10 +22,14 @@
 public class FullScreenAnimationSet extends AbstractFullScreenAnimation {
 
     /**
-     * No method here adds members after construction, so the group is fixed once built.
+     * The current members. addMember and removeMember change this set, so a member must not call
+     * them on its own group while the group is still looping over it.
      */
     private HashSet<AbstractFullScreenAnimation> animatedViews = new HashSet<AbstractFullScreenAnimation>();
 
+    /**
+     * Creates an empty set, to be filled through addMember.
+     */
     public FullScreenAnimationSet() {;}
     
     public FullScreenAnimationSet(List<AbstractFullScreenAnimation> views) {
@@ -34,13 +39,40 @@
     public FullScreenAnimationSet(AbstractFullScreenAnimation... views) {
         this(Arrays.asList(views));
     }
+
+    /**
+     * Adds an animation to this set. The animation is not displayed by this call: if the set is
+     * already on screen, display the new member itself to bring it in line with the others.
+     *
+     * @param view the animation to add, which may be another set
+     * @return true if the animation joined, false if it was a member already
+     * @throws IllegalArgumentException if the set would end up containing itself
+     */
+    public boolean addMember(AbstractFullScreenAnimation view) {
+        if (view instanceof FullScreenAnimationSet && ((FullScreenAnimationSet) view).reaches(this)) {
+            throw new IllegalArgumentException("An animation set cannot contain itself");
+        }
+        return animatedViews.add(view);
+    }
+
+    /**
+     * Takes an animation out of this set. The animation is not hidden by this call: if it is on
+     * screen it stays there, and hiding the set no longer affects it.
+     *
+     * @param view the animation to remove
+     * @return true if the animation left, false if it was not a direct member
+     */
+    public boolean removeMember(AbstractFullScreenAnimation view) {
+        return animatedViews.remove(view);
+    }
     
     /**
      * {@inheritDoc}
      */
     @Override
     public boolean isDisplayed() {
-        // Returns false at the first member that is not attached.
+        // Returns false at the first member that is not attached. A member added while the others
+        // are on screen counts at once, so the set reports false until that one is displayed too.
         for (AbstractFullScreenAnimation animatedView : animatedViews) {
             if (!animatedView.isDisplayed()) {
                 return false;
@@ -104,4 +136,21 @@
     protected Point buildStartingPoint(Display display, DisplayMetrics metrics) {
         return null;
     }
+
+    /**
+     * Tells whether the target is this set or sits somewhere below it in nested sets. The walk
+     * ends because addMember never lets a loop form.
+     */
+    private boolean reaches(FullScreenAnimationSet target) {
+        if (target == this) {
+            return true;
+        }
+        for (AbstractFullScreenAnimation animatedView : animatedViews) {
+            if (animatedView instanceof FullScreenAnimationSet
+                    && ((FullScreenAnimationSet) animatedView).reaches(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
